After a restart, the server settings restored from the preference store lose their extra ports. Only the address and main port come back. Any check against one of the secondary ports then fails, even though the same server was active a moment before. The additional ports should survive the store/load round trip. The "address|port" key and the five-minute, use-once behaviour must stay exactly as they are.

Today `store` writes two preference entries: the "address|port" key from `toKey` under "Server Adress" and a millisecond timestamp under "Server Adress Time". `load` reads the timestamp and, inside the five-minute window, parses the key into a sentinel instance through `parseKey`. That sentinel is built with a null `portRange`, so the restored settings only match their main port. The server host manager probably relies on `matchesPort` and `matches` against active settings. After a reload, a server configured as port 9425 with range {9426, 9427} therefore stops matching 9427, although a freshly constructed instance matches it.

The obvious shortcut would be to fold the range into the key, for example "address|port|9426,9427". I do not want that. `parseKey` deliberately rejects anything that is not exactly two parts, and `toKey` is a format that saved preferences already hold. Changing it would break both. Instead I keep the key untouched and save the range in its own entry, "Server Adress Range", as a plain comma-separated list. An old store that never wrote this entry simply yields a null range on load, which is what happens now. The tag stays out of the store. Nothing needs it across a restart, and the header comment is reworded so it no longer claims the range is lost.

In `store`, I write the list only when `portRange` is non-null and non-empty. Otherwise I remove the entry, so a previous server's range cannot attach itself to a new key. The list is joined without a trailing comma, unlike `toString`, so it splits cleanly. In `load`, the range is read only after `parseKey` succeeds. A small static helper splits on "," and parses each part with `NumberUtils.parseIntOrDefault`. If any part comes back as -1, the helper returns null rather than a partial array, mirroring how `parseKey` treats a -1 port as a failure. A null or empty string also gives null. The range entry is removed together with the other two entries on every call, keeping the use-once rule intact.

Example: storing ("Games.Example", 9425, {9426, 9427}, "main") writes "Games.Example|9425", the time, and "9426,9427". Under the present code, a load within the window gives port 9425 and a null range, so `matches("games.example", 9427)` is false. With the change, the range comes back as {9426, 9427} and the same call is true, while `matches("games.example", 9428)` stays false. Storing settings with a null range and then loading gives a null range, exactly as today.

A test should pin the round trip of the range, a null range after storing without one, and a null result plus cleared entries when loading outside the window. It should also check that a stored range with a non-numeric part loads with no range but still keeps address and port.

@@ -1,9 +1,10 @@
 /*
  * Describes a server endpoint as an address, a main port and optional extra ports, and matches it
  * against an address/port pair. It serialises to an "address|port" key and parses it back. store
- * saves that key with a timestamp in the preference store. load returns the key's settings only
- * within five minutes of storing, and it deletes both entries on every call. The port range and
- * tag are not part of the stored key, so a loaded instance has neither.
+ * saves that key with a timestamp in the preference store, and the port range in a separate entry.
+ * load returns the key's settings, with the range when one was stored, only within five minutes
+ * of storing, and it deletes all entries on every call. The tag is not stored, so a loaded
+ * instance has none.
  */
 package alnovio;
 
@@ -115,6 +116,16 @@
 	public void store() {
 		PreferenceStore.INSTANCE.putOrUpdateString("Server Adress", toKey());
 		PreferenceStore.INSTANCE.putOrUpdateString("Server Adress Time", Long.toString(System.currentTimeMillis()));
+		if (portRange != null && portRange.length > 0) {
+			StringBuilder range = new StringBuilder();
+			for (int p : portRange) {
+				if (range.length() > 0) range.append(",");
+				range.append(p);
+			}
+			PreferenceStore.INSTANCE.putOrUpdateString("Server Adress Range", range.toString());
+		} else {
+			PreferenceStore.INSTANCE.remove("Server Adress Range");
+		}
 	}
 	
 	public static ConnectorSettings load() {
@@ -127,6 +138,7 @@
 			if (key != null) {
 				ConnectorSettings s = new ConnectorSettings();
 				if (s.parseKey(key)) {
+					s.portRange = parseRange(PreferenceStore.INSTANCE.getString("Server Adress Range"));
 					result = s;
 				}
 			}
@@ -134,8 +146,24 @@
 		// the stored address is used only once
 		PreferenceStore.INSTANCE.remove("Server Adress Time");
 		PreferenceStore.INSTANCE.remove("Server Adress");
+		PreferenceStore.INSTANCE.remove("Server Adress Range");
 		
 		return result;
+	}
+	
+	/**
+	 * Parses a comma-separated port list as written by store. A missing or empty value, or any
+	 * non-numeric entry, gives null.
+	 */
+	private static int[] parseRange(String value) {
+		if (value == null || value.length() == 0) return null;
+		String[] parts = value.split(",");
+		int[] range = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			range[i] = NumberUtils.parseIntOrDefault(parts[i], -1);
+			if (range[i] == -1) return null;
+		}
+		return range;
 	}
 	
 	@Override
